In the product state row, the price takes its width first and the title gets only what is left. A wide price can therefore squeeze the title into a sliver that wraps over many lines, and a price that itself wraps is cut off, because the row height follows the title alone. When the price needs more than half of the row and the title does not fit beside it, the price should go on its own line below the title, still right-aligned. The row must always be tall enough for both texts. Other rows should look as they do today.

The present onMeasure measures priceCell with AT_MOST against the whole contentWidth, then gives titleCell whatever remains, which coerceAtLeast keeps from going negative. That is sensible while the price is short. Nothing limits the price, though, so the title can be left with a few pixels or none at all. The height is unspecified for both children, so the title simply grows downwards as its width shrinks.

The second weakness is the height. setMeasuredDimension adds only titleCell.measuredHeight to the vertical padding, and onLayout gives priceCell that same height instead of its own. If the price wraps to two lines while the title has one, the second price line falls outside the bounds that priceCell receives. The existing comments describe this as intended, and it holds only as long as the price is never taller than the title.

I considered capping the price at some share of the row, but then the price would wrap in the middle of an amount, which is worse to read than a wrapped title. Stacking whenever the title does not fit on one line is also too eager: a long title next to a short price wraps acceptably today, and those rows should not change. So I stack only when two conditions hold together: the price is wider than half of contentWidth, and the title wants more than the width left beside the price. To learn what the title wants, I measure it against the full content width first. If the row stays side by side, I measure it again with titleWidth, so its final measured size comes from the same constraint as now. The cost is a second title measure in side-by-side rows, which I accept for such a small view.

Take 300 px of content and a line height of 60 px. With an 80 px price and a title that wants 250 px, the title gets 220 px today and wraps. Under the new rule 80 is not greater than 150, so the title is still measured at 220 px and the result is the same. With a 260 px price and a title that wants 180 px, the title gets 40 px today and probably breaks into about five lines, roughly 300 px of height. Under the new rule 260 exceeds 150 and 180 exceeds 40, so the title keeps its 180 px on one line, the price goes below it, and the content height is 120 px.

The boundaries follow from the strict comparisons. A price of exactly 150 px in that row stays beside the title, and so does a 260 px price next to a title that wants only 40 px, because it fits. An empty title never exceeds the remaining width, so that row stays side by side even if the price wraps. This is why the side-by-side height has to be the larger of the two measured heights. With a content width of zero neither condition holds, and the old path applies.

onLayout has to know which arrangement onMeasure chose, so I keep that in a private property that every measure pass assigns again. A view that is reused with different texts therefore does not keep an old arrangement once it is measured again. In both arrangements the price keeps its right edge at end and now gets its own measured height. When the title is the taller one, the price text should still draw at the top, since a text view's default gravity is top. The comments about the shared height become false and need rewriting, along with the class description.

ProductStateRenderer holds this view and calls setColorId on it, and neither of those is affected. It still has to be checked that no parent forces a fixed height on the row, because a stacked row is taller than a single line. A test should pin down the arrangement for a short price with a long title, a wide price with a long title, a wide price with a title that just fits, and the exact half. It should also check that a wrapped price beside an empty title lies fully within the measured height.

@@ -1,8 +1,9 @@
 /*
- * Shows a title on the left and a price on the right in one row, as two MaterialTextView children
- * with the same 17sp size, 25sp line height and regular typeface. onMeasure lets the price take
- * its width first, and the title gets what remains. setColorId applies one resolved color to both
- * texts.
+ * Shows a title on the left and a price on the right, as two MaterialTextView children with the
+ * same 17sp size, 25sp line height and regular typeface. Normally both share one row: the price
+ * takes its width first, and the title gets what remains. When the price needs more than half of
+ * the row and the title does not fit beside it, the price moves below the title and stays
+ * right-aligned. setColorId applies one resolved color to both texts.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
@@ -27,6 +28,9 @@
         typeface = getUbuntuRegularTypeface(context)
     }
 
+    // Chosen in onMeasure and read in onLayout: true when the price goes below the title.
+    private var isStacked = false
+
     init {
         addView(titleCell)
         addView(priceCell)
@@ -37,21 +41,30 @@
         val top = paddingTop
         val end = right - left - paddingRight
         titleCell.layout(start, top, start + titleCell.measuredWidth, top + titleCell.measuredHeight)
-        // The price's bottom uses the title's measured height, so both share the row height chosen
-        // in onMeasure.
-        priceCell.layout(end - priceCell.measuredWidth, top, end, top + titleCell.measuredHeight)
+        // The price keeps to the right edge in both arrangements; only its top differs.
+        val priceTop = if (isStacked) top + titleCell.measuredHeight else top
+        priceCell.layout(end - priceCell.measuredWidth, priceTop, end, priceTop + priceCell.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
-        priceCell.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val fullWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        priceCell.measure(fullWidthSpec, heightSpec)
         // With 300 px of content and an 80 px price, the title may use up to 220 px; coerceAtLeast
         // keeps this from going negative.
         val titleWidth = (contentWidth - priceCell.measuredWidth).coerceAtLeast(0)
-        titleCell.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // The row height comes only from the title.
-        setMeasuredDimension(width, paddingTop + paddingBottom + titleCell.measuredHeight)
+        // Measuring the title against the full width first shows how much it wants.
+        titleCell.measure(fullWidthSpec, heightSpec)
+        isStacked = priceCell.measuredWidth > contentWidth / 2 && titleCell.measuredWidth > titleWidth
+        val contentHeight = if (isStacked) {
+            titleCell.measuredHeight + priceCell.measuredHeight
+        } else {
+            titleCell.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), heightSpec)
+            maxOf(titleCell.measuredHeight, priceCell.measuredHeight)
+        }
+        setMeasuredDimension(width, paddingTop + paddingBottom + contentHeight)
     }
 
     fun setColorId(colorId: Int) {
